The download quality sheet only honours what it is given before it opens. If a caller passes a new list through setDataToAdapter, or a click handler through registerCallBack, while the sheet is already open, the value is stored but the rows stay as they were, and a sheet opened without a handler stays blank for good. Both calls should take effect on an open sheet, redrawing the rows without losing the user's scroll position. On an open sheet they may be limited to the main thread. Callers that set both values before show must see no difference.

The sheet takes its two inputs through setDataToAdapter and registerCallBack, and each of them does nothing except assign a field. The only code that turns those fields into rows is the end of onViewCreated, which finds the RecyclerView, gives it a LinearLayoutManager and, when mMaterialPlayerCallback is set, constructs a MaterialPlayerAdapter from listQuality and that callback. This happens once for each view, so an assignment made later changes a field that nothing reads again.

The comments admit this, because they say that both values must be set before the view is created. That is a hard rule for a list of download qualities, since such a list may well become complete only after the user has opened the sheet. A caller that breaks the rule gets no exception and no visible sign: the call succeeds and the old rows remain.

Two inputs show the problem. Suppose the sheet opens with a callback and a list of three QualityModel entries, and the caller then passes another list with five. Under the present lines listQuality points to the five entries, while the adapter on screen still holds the ArrayList with three. Under the new lines the second call builds an adapter from the list of five and puts it on the same RecyclerView. In the other case the sheet opens with a list but no callback. Today the let block is skipped, the RecyclerView has no adapter, and a later registerCallBack leaves it blank. With the new lines that later call is what makes the rows appear.

The cause is that the RecyclerView is a local variable in onViewCreated, so the setters have nothing to act on. I therefore keep it in a nullable property, rvListOptionDownload, and move the construction of the adapter into one private function, bindQualityList. onViewCreated and both setters call that function. It returns early when there is no view or no callback, so the order of the calls stops mattering: whichever of the view, the list and the callback comes last leaves the sheet up to date.

I considered keeping a single MaterialPlayerAdapter and telling it that its data has changed. That would need a way to replace the list and the callback inside the adapter, and this class only ever uses its constructor, which takes a context, a list and a callback. Mutating the shared ArrayList and calling notifyDataSetChanged would cover the list but not the callback, and it would also write into an object that belongs to the caller. Building a new adapter handles both values in the same way and leaves the adapter class alone. The cost is that visible rows are bound again, which is acceptable for what is probably a short list.

A new adapter does have one side effect that the user would notice: RecyclerView discards its laid-out children, and the list jumps back to the top. To avoid this, bindQualityList asks the layout manager for its saved state before the swap and hands it back afterwards. If the user has scrolled so that the fourth entry is at the top, a replacement list of ten entries is laid out with its fourth entry at the top. If the replacement has only two entries, that position no longer exists, and LinearLayoutManager falls back to the start of the list. On the first bind there is no adapter yet, so no state is saved or restored, and the opening path does what it does today.

Holding the RecyclerView in a property brings a lifetime to manage. The caller may keep its reference to the fragment after the sheet has closed, and the fragment would then keep a dead view in memory. A late setter call would also reach requireContext, which throws once the fragment is detached. Clearing the property in onDestroyView solves both, because bindQualityList then returns at its first line and the setter only stores its value, as it does now.

Threading is a new condition for callers. Before the view exists, the setters still only assign fields. Once the sheet is open they touch a RecyclerView, so they have to run on the main thread. I state this in the comments on both functions instead of posting to the main thread silently, because a posted update would take effect at a later moment than the call suggests.

Existing use keeps working. ExoDownload creates the fragment, calls setDataToAdapter and registerCallBack, and only then calls show, so at both setter calls rvListOptionDownload is null and nothing is drawn early. The signatures do not change either. If a caller modifies the list object it has already passed, the rows are not refreshed by that alone; passing the same object again does refresh them, and the comment says so.

Several comments become false and have to change with the code. The header says that the values must be set before the view is created, and the comment on setDataToAdapter says that onViewCreated reads the list only once. The comment on listQuality says that a sheet without a list shows no rows, which now holds only until a list is passed.

A test should open the fragment with three entries and a callback, pass five, and check that the adapter has been replaced and that the scroll position is kept. It should also open the sheet without a callback, check that the adapter is null, register one and check that an adapter appears. A last case should call both setters after the view is destroyed and expect no exception.

@@ -2,9 +2,11 @@
  * Shows a full-screen, fully expanded bottom sheet whose download qualities are drawn by
  * MaterialPlayerAdapter. The caller creates it with newInstance, passes the list with
  * setDataToAdapter and the click handler with registerCallBack, and then calls show. Both values
- * live only in plain fields, so they must be set before the view is created. onViewCreated hides
- * the system bars, expands the sheet, sets the title and builds the list. show adds the fragment
- * with a commit that tolerates state loss.
+ * live only in plain fields, so a sheet restored by the system comes back without them. Either
+ * one can be passed again while the sheet is open, and the rows are then redrawn at the same
+ * scroll position. onViewCreated hides the system bars, expands the sheet, sets the title and
+ * builds the list. onDestroyView lets the list view go. show adds the fragment with a commit that
+ * tolerates state loss.
  */
 package com.elvevel.android.ui.player.stream.streamdialog.bottomsheetdialog
 
@@ -40,21 +42,34 @@
     }
 
     /**
-     * Starts empty, so a sheet given a callback but no list shows no rows.
+     * Starts empty, so a sheet given a callback but no list shows no rows until a list is passed.
      */
     private var listQuality: ArrayList<QualityModel> = arrayListOf()
     private var mMaterialPlayerCallback: MaterialPlayerAdapter.MaterialPlayerCallback? = null
 
     /**
-     * Stores the caller's list object as is. onViewCreated reads it only once, so it must be set
-     * before show.
+     * Set only while the sheet has its view. At any other time the setters below just store their
+     * value.
+     */
+    private var rvListOptionDownload: RecyclerView? = null
+
+    /**
+     * Stores the caller's list object as is and, when the sheet is open, redraws the rows from it.
+     * A caller that changes the list object afterwards has to pass it again to refresh the rows.
+     * While the sheet is open, call this on the main thread only.
      */
     fun setDataToAdapter(listQuality: ArrayList<QualityModel>) {
         this.listQuality = listQuality
+        bindQualityList()
     }
 
+    /**
+     * Replaces any earlier callback. When the sheet is open, its rows report to the new callback
+     * from then on. While the sheet is open, call this on the main thread only.
+     */
     fun registerCallBack(callBack: MaterialPlayerAdapter.MaterialPlayerCallback) {
         mMaterialPlayerCallback = callBack
+        bindQualityList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,13 +101,19 @@
             (activity as? BaseActivity<*, *>)?.mResources?.getString(R.string.vp_select_download_quality)
         view.findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dismissAllowingStateLoss() }
 
-        val rvListOptionDownload: RecyclerView = view.findViewById(R.id.rvListOptionDownload)
-        rvListOptionDownload.layoutManager = LinearLayoutManager(context)
-        // Without a registered callback the list gets a layout manager but no adapter, so it stays
-        // blank.
-        mMaterialPlayerCallback?.let { callback ->
-            rvListOptionDownload.adapter = MaterialPlayerAdapter(requireContext(), listQuality, callback)
-        }
+        val recyclerView: RecyclerView = view.findViewById(R.id.rvListOptionDownload)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        rvListOptionDownload = recyclerView
+        bindQualityList()
+    }
+
+    /**
+     * The caller can hold on to the fragment after the sheet has closed, so the view is let go
+     * here. Later setter calls then no longer touch it.
+     */
+    override fun onDestroyView() {
+        rvListOptionDownload = null
+        super.onDestroyView()
     }
 
     /**
@@ -105,4 +126,18 @@
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * Draws the current list with the current callback. Without a view there is nothing to draw
+     * on, and without a callback the list gets no adapter and stays blank until one is registered.
+     */
+    private fun bindQualityList() {
+        val recyclerView = rvListOptionDownload ?: return
+        val callback = mMaterialPlayerCallback ?: return
+        // Setting a new adapter sends the list back to the top, so the scroll position is carried
+        // over. The first adapter has no position to keep.
+        val scrollState = recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+        recyclerView.adapter = MaterialPlayerAdapter(requireContext(), listQuality, callback)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
